The talent radar chart can show only one grade at a time, so a reader sees five scores with nothing to measure them against. We want an optional second grade, such as an earlier one or an average, drawn as an unfilled outline over the main shape. Its values should follow the main ones in the axis labels. Callers need to be able to choose the outline colour. If the second grade is absent or lacks its professional ability, the chart should show the main grade alone. Existing calls with one grade must give the same chart as today.

Today setTalentGrade takes a single UserModel.TalentGradeModel and turns it into one list of five RadarEntry objects, one RadarDataSet and a RadarData holding only that set. The labels follow the same pattern, each one the ability's name, a space and its value. Nothing in that path has room for a second grade, so a screen that wants to show progress or a reference shape can only replace one grade with another.

A radar shape is mostly useful in relation to something else. A learning ability of 60 tells the reader little until it sits next to 72 from somewhere else. A caller could build a second data set and push it into the chart from outside, but it would then have to repeat the ability order and the label text that this class owns. The chart is the right place for the option.

I add an overload of setTalentGrade that takes the main grade and a comparison grade, and the one-argument form delegates to it with null. TaskUserCenterActivity finds the view and calls setTalentGrade(grade), so that signature has to stay and has to mean what it means now. With a null comparison, the labels keep their text, and the data is still built with new RadarData(set) from the same five entries in the same order.

The alternative is a separate setter that stores a comparison grade for later use. I don't like that here, because the comparison would outlive the grade it was meant for: a later one-argument call would silently keep drawing an old outline. Passing both grades together means each call describes the whole chart, and calling the one-argument form is all it takes to drop the comparison. The outline colour is different. It is a matter of style rather than data, so it fits a field with a setter, comparisonColor, which defaults to Color.DKGRAY and is read whenever a grade is set.

The entry building moves into a static buildEntries that takes a grade, since both shapes need exactly the same five abilities in the same sequence. Copying those five lines for the second grade would invite the two orders to drift apart, and a mismatch would be nasty: the outline would look plausible while comparing working ability against learning ability. The existing comment about label order matching the entries below has to point to buildEntries instead.

Drawing order matters. The main set is filled with an alpha of 180, so anything under it is clearly dimmed. If the comparison came first and were smaller on every axis, its outline would lie wholly under that fill. I therefore put the comparison second in RadarData. It has no fill of its own, so being on top hides only the thin line it draws, and the main set keeps index 0 whether or not there is a comparison. A line width of 2f should be enough to read against the fill.

For the labels I leave the five existing concatenations alone and append to them only when there is a comparison. The values come from collectValues, which returns them as a List<Object>, rather than from the RadarEntry objects. An entry stores its value as a float, so reading it back would print 72.0 next to a 60 if the model holds whole numbers. Boxing the getter's result keeps both numbers printed in the same form, whichever numeric type the model uses.

Take a main grade whose fourth ability is named Learning with the whole number 60, and a comparison whose value there is 72. Under the present lines only the main grade can be passed, the label at index 3 is "Learning 60", and the chart data has one set whose fourth entry is 60. Under the new lines the two-argument call gives "Learning 60 / 72" at index 3 and two sets, the first with 60 at that position and the second with 72. The one-argument call for the same main grade still gives "Learning 60" and one set.

The comparison can be unusable in the same ways as the main grade, but the outcome should differ. A missing main grade stops the update, as the comment at the top of the method says. A missing comparison should not blank out or freeze a perfectly good main grade, so the compared flag is false when the second grade is null or its professional ability is null, and both the label suffix and the second set depend on that one flag. That way the labels can never mention a comparison that isn't drawn. If the professional ability is present but another ability is null, the getters throw, just as the main grade's label lines do now; I'm not widening that rule here.

Both shapes have to share one scale for the comparison to mean anything. Since they live in the same RadarData, the library should derive the vertical range from both of them. A comparison with a larger maximum than the main grade will then make the main shape look smaller than it does alone, which is correct for a comparison.

The remaining risk sits in RadarHighlightRenderer, the custom renderer this chart uses. It probably loops over every data set, as the library's own radar renderer does, but it still has to be checked that it draws an unfilled second set and doesn't assume there is only one. A tap may also settle on a comparison point if that is the nearer one, which seems acceptable to me for a shape that is on screen.

Tests should pin down the one-argument call first: one data set, five entries in order, labels without a slash. Then a full comparison should give two sets with the main one at index 0 and the outline unfilled, plus labels carrying both values in the right positions. A comparison without a professional ability should match the one-argument result, and a one-argument call made after a comparison should leave no trace of it. Finally, a colour passed to setComparisonColor should show up on the second set at the next two-grade call.

@@ -3,7 +3,8 @@
  * of the library's default renderer. The renderer is swapped in init, which the base chart
  * constructor runs, and the casts in setWebStyle and setWebBackgroundColor depend on that swap.
  * setTalentGrade is the entry point: it styles the axes, builds one axis label and one entry per
- * ability in a fixed order, sets the web colours and then hands the data to the chart.
+ * ability in a fixed order, sets the web colours and then hands the data to the chart. A second
+ * grade can be passed for comparison; it is drawn as an outline and its values join the labels.
  */
 package com.zenverio.goms.kmg.view.chart;
 
@@ -34,6 +35,8 @@
     private Context context;
     private YAxis yAxis;
     private XAxis xAxis;
+    /** Outline colour of the comparison grade, read each time a grade is set. */
+    private int comparisonColor = Color.DKGRAY;
 
     public CustomRadarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,15 @@
     }
 
     public void setTalentGrade(UserModel.TalentGradeModel talentGrade) {
+        setTalentGrade(talentGrade, null);
+    }
+
+    /**
+     * Shows talentGrade filled, with comparisonGrade as an outline over it. A comparison that is
+     * null or has no professional ability is left out, and talentGrade is then shown alone.
+     */
+    public void setTalentGrade(UserModel.TalentGradeModel talentGrade,
+                               UserModel.TalentGradeModel comparisonGrade) {
         // Only a null grade or a null professional ability stops the update, and the chart is then
         // left as it was.
         if (talentGrade == null) return;
@@ -79,19 +91,23 @@
         labelList.add(talentGrade.getWorking_efficiency().getName() + " " + talentGrade.getWorking_efficiency().getValue());
         labelList.add(talentGrade.getLearning_ability().getName() + " " + talentGrade.getLearning_ability().getValue());
         labelList.add(talentGrade.getProfessional_ability().getName() + " " + talentGrade.getProfessional_ability().getValue());
-        // Labels are in the same order as the entries below, so axis i shows the name and value of
-        // entry i.
+        boolean compared = comparisonGrade != null && comparisonGrade.getProfessional_ability() != null;
+        if (compared) {
+            List<Object> comparisonValues = collectValues(comparisonGrade);
+            for (int i = 0; i < labelList.size(); i++) {
+                labelList.set(i, labelList.get(i) + " / " + comparisonValues.get(i));
+            }
+        }
+        // Labels are in the same order as the entries from buildEntries, so axis i shows the name
+        // and value of entry i.
         xAxis.setValueFormatter((value, axis) -> formatLabel(labelList, value, axis));
 
         // data
-        List<RadarEntry> entries = new ArrayList<>();
-        entries.add(new RadarEntry(talentGrade.getWorking_performance().getValue(), talentGrade.getWorking_performance().getName()));
-        entries.add(new RadarEntry(talentGrade.getWorking_ability().getValue(), talentGrade.getWorking_ability().getName()));
-        entries.add(new RadarEntry(talentGrade.getWorking_efficiency().getValue(), talentGrade.getWorking_efficiency().getName()));
-        entries.add(new RadarEntry(talentGrade.getLearning_ability().getValue(), talentGrade.getLearning_ability().getName()));
-        entries.add(new RadarEntry(talentGrade.getProfessional_ability().getValue(), talentGrade.getProfessional_ability().getName()));
-        RadarDataSet set = new RadarDataSet(entries, null);
-        RadarData data = new RadarData(set);
+        RadarDataSet set = new RadarDataSet(buildEntries(talentGrade), null);
+        // The comparison comes last, so the fill of the main grade does not cover its outline.
+        RadarData data = compared
+                ? new RadarData(set, buildComparisonSet(comparisonGrade))
+                : new RadarData(set);
         set.setDrawFilled(true);
         set.setFillAlpha(180);
         set.setFillColor(context.getResources().getColor(R.color.bg_47CCC4));
@@ -124,4 +140,39 @@
         // 绘制风格
         ((RadarHighlightRenderer) mRenderer).setWebBackgroundColor(color);
     }
+
+    /** Sets the outline colour of the comparison grade, used from the next setTalentGrade call. */
+    public void setComparisonColor(int color) {
+        comparisonColor = color;
+    }
+
+    private RadarDataSet buildComparisonSet(UserModel.TalentGradeModel grade) {
+        RadarDataSet set = new RadarDataSet(buildEntries(grade), null);
+        set.setDrawFilled(false);
+        set.setColor(comparisonColor);
+        set.setLineWidth(2f);
+        return set;
+    }
+
+    /** Builds one entry per ability, in the order of the axis labels. */
+    private static List<RadarEntry> buildEntries(UserModel.TalentGradeModel grade) {
+        List<RadarEntry> entries = new ArrayList<>();
+        entries.add(new RadarEntry(grade.getWorking_performance().getValue(), grade.getWorking_performance().getName()));
+        entries.add(new RadarEntry(grade.getWorking_ability().getValue(), grade.getWorking_ability().getName()));
+        entries.add(new RadarEntry(grade.getWorking_efficiency().getValue(), grade.getWorking_efficiency().getName()));
+        entries.add(new RadarEntry(grade.getLearning_ability().getValue(), grade.getLearning_ability().getName()));
+        entries.add(new RadarEntry(grade.getProfessional_ability().getValue(), grade.getProfessional_ability().getName()));
+        return entries;
+    }
+
+    /** Collects the ability values in label order, in their own type so they print unchanged. */
+    private static List<Object> collectValues(UserModel.TalentGradeModel grade) {
+        List<Object> values = new ArrayList<>();
+        values.add(grade.getWorking_performance().getValue());
+        values.add(grade.getWorking_ability().getValue());
+        values.add(grade.getWorking_efficiency().getValue());
+        values.add(grade.getLearning_ability().getValue());
+        values.add(grade.getProfessional_ability().getValue());
+        return values;
+    }
 }
